Fix a stale notification state when an active notification is updated in place. If a relevant notification is replaced by one that no longer counts as relevant, the service ignores the new post, so the helper keeps reporting SEEN or UNSEEN for something that is gone. The state should follow such an update right away. Posts unrelated to any relevant notification should still cause no recompute.

onNotificationPosted asks NotificationFilter.isRelevant about the incoming sbn and does everything, including the call to refreshNotificationState, inside that one condition. This treats an irrelevant post as one that cannot affect the state. However, Android also delivers onNotificationPosted when an app updates an existing notification, and the update carries the same key as the notification it replaces. The system does not report a removal for the replaced version, so no other callback corrects the state at that point.

Take lastSeenPostTime at 150 and a single relevant notification posted at 200, which gives UNSEEN. Its app then updates it under the same key to something the filter rejects. With the present lines isRelevant returns false, nothing runs, and the helper stays at UNSEEN until some later event happens to trigger a recompute. With the new lines the key is found among the relevant keys of the last recompute, refreshNotificationState runs, and the state becomes NONE. If another relevant notification posted at 100 is still active, the result is SEEN instead.

The simplest cure would be to recompute on every post. I decide against it because any app on the device can post, and progress notifications are updated many times in a row. Each of those would query the active notifications and call setState for nothing. Remembering the keys that counted as relevant at the last recompute lets me pick out exactly the posts that can turn a relevant notification into an irrelevant one. The state itself is still computed from the full active set, so the keys only decide whether to recompute and never feed into the result.

The keys are replaced as a whole on each recompute, right after the relevant notifications are collected. Once an update has made a notification irrelevant, its key drops out, so further irrelevant updates to it cause no more work. If it becomes relevant again, the existing relevance condition handles it. Before Android N the platform does not guarantee which thread delivers these callbacks, so I keep the keys in a volatile property holding a read-only set instead of mutating a shared collection. The log message stays limited to relevant posts, and a null sbn that is not relevant still does nothing. The file's header comment lists what triggers a recompute, so it has to mention this case as well.

A test should post a relevant notification, replace it under the same key with an irrelevant one, and expect NONE. It should also check that an older relevant notification left behind gives SEEN, that a second irrelevant update under that key does not call setState again, and that an irrelevant post under an unknown key never does.

@@ -1,9 +1,9 @@
 /*
  * Listens to system notifications and reduces the relevant ones to a single NONE, SEEN or UNSEEN
- * state held by the shared notification helper. A connect, a relevant post and any removal each
- * recompute that state from the full active set rather than adjusting it step by step, so the
- * result depends only on current notifications and the helper's last-seen post time. A disconnect
- * asks the system to rebind on Android N and newer.
+ * state held by the shared notification helper. A connect, a relevant post, a post that replaces a
+ * relevant notification and any removal each recompute that state from the full active set rather
+ * than adjusting it step by step, so the result depends only on current notifications and the
+ * helper's last-seen post time. A disconnect asks the system to rebind on Android N and newer.
  */
 package com.symerex.client.connect.tv.notification
 
@@ -41,15 +41,28 @@
         }
     }
 
+    /**
+     * Keys of the notifications that counted as relevant at the last recompute. Replaced as a whole
+     * and volatile, because callbacks may arrive on different threads before Android N.
+     */
+    @Volatile
+    private var relevantKeys: Set<String> = emptySet()
+
     override fun onNotificationPosted(sbn: StatusBarNotification?, rankingMap: RankingMap?) {
-        if (NotificationFilter.isRelevant(sbn)) {
+        val relevant = NotificationFilter.isRelevant(sbn)
+        if (relevant) {
             // Logging failures are caught so the state refresh below still runs.
             try {
                 Logger2.getInstance().log(TAG, LogLevel.INFO, "#onNotificationPosted() " + if (sbn != null) NotificationFilter.describe(sbn) else null)
             } catch (e: Exception) {
                 Logger2.getInstance().log(TAG, LogLevel.ERROR, "Error #onNotificationPosted(): $e")
             }
+        }
 
+        // An update reuses the key of the notification it replaces and causes no removal callback,
+        // so an irrelevant post can still take a relevant notification away.
+        val replacesRelevant = sbn != null && sbn.key in relevantKeys
+        if (relevant || replacesRelevant) {
             refreshNotificationState()
         }
     }
@@ -72,6 +85,9 @@
                 notifications.add(sbn)
             }
         }
+        // Remembered so that a later post can be recognised as replacing one of these.
+        relevantKeys = notifications.map { it.key }.toSet()
+
         // Example: relevant notifications posted at 100 and 200 with lastSeenPostTime 150 give
         // UNSEEN; with 250 they give SEEN; with no relevant notifications the state stays NONE.
         var stateToSet = NotificationHelper.NotificationState.NONE
